Each time the promotions list is refreshed or filtered by city, every visible card is rebuilt and its picture is requested again, even when nothing about it has changed. A refresh also forgets the chosen city and shows all promotions. An action that lists the same city twice appears twice and is counted twice.

Only cards that really differ should be updated, the chosen city should survive a refresh, and each action should appear and count at most once. Scroll position, the render-complete callback and retrying of failed pictures should keep working as they do now.

I start with what an update does today. `setItems` computes a `DiffUtil` result, replaces both lists, dispatches the result and then calls `notifyDataSetChanged()` anyway. The last call makes the diff pointless, because every visible card is bound again whatever the diff says. Binding goes straight on to the Glide request, so every bind also asks for the picture again, with a cross fade.

The diff could not help even without that final call. `areContentsTheSame` always returns false, and `areItemsTheSame` requires it in addition to equal ids, so no old entry ever matches a new one. The result always amounts to removing everything and inserting everything. It also compares the new list with `adapterItems`, the full list, while the rows on screen come from `filtredItems`. With a filter active those two can differ in size, so the dispatched counts can be wrong for what is displayed, and the full notification probably hides that.

The second weakness is the filter. `setItems` fills `filtredItems` with the complete list and ignores `filterString`, although the adapter still holds it. Take a stored filter of "Kyiv" and three actions: A with no city list, B with Lviv and C with Kyiv. After a refresh the present lines show A, B and C until somebody filters again. With the new lines the displayed list is A and C straight away, and if their data is unchanged, neither picture is requested again.

The third is in the filtering loop, which adds the entity once per matching city. For a single action with cities "Kyiv" and "KYIV" and the filter "kyiv", `setFilterString` puts it in the list twice and returns 2. Asking whether any city matches gives one card and a return value of 1. The rules around it stay: a missing city list matches every city, an empty one matches none, and an empty filter shows everything.

So I want one path for both entry points. `setItems` replaces the full list, `setFilterString` stores the city, and both call `updateDisplayedItems`, which builds the new displayed list, diffs it against the old displayed list and dispatches only that. Keeping the filter inside this path matters for the diff as well: if a refresh first expanded to the full list and a later call narrowed it again, cards would be removed and inserted for nothing.

I consider the smaller fix of dropping the diff and keeping `notifyDataSetChanged()`. It is honest about what happens now, but it leaves the repeated picture requests, which are the visible cost. The diff is already here and needs correct inputs and correct comparisons, so I make it work. Identity becomes the id alone, and contents become what the card shows: name, price text, period text, picture address, and whether the card is the last one.

The last item is there because of the spacer, which binding shows only at `itemCount - 1`. If a list of five grows to six, the entity at position 4 is unchanged but must lose its spacer. Comparing whether the row was last with whether it is last catches that. Such a card should not reload its picture, so the change payload is a Boolean saying whether the picture is stale. Binding with false refreshes the texts, spacer and click handler, and returns before Glide.

There is a trap in that payload. `DiffUtil` asks for it while dispatching, and by then `filtredItems` already holds the new content. If the callback kept a reference to the live list, it would read the wrong entries or run past the end. I therefore hand it a copy of the old list taken before anything is cleared, and I say so in a comment.

Skipping unchanged cards has consequences that the full rebuild currently covers. One is the click handler, which captures the entity at bind time. A card that looks the same may stand for a newer object whose other fields differ, and the listener would receive the old one. Looking the entity up through `adapterPosition` at click time solves this; a card that is on its way out has no position, gives null from `getOrNull`, and ignores the click.

Another is failed pictures. Today a refresh requests the picture again, which is how a placeholder gets replaced once the network is back. With a plain address comparison the card would count as unchanged and keep the placeholder. I remember the addresses whose last load failed, forget them on success, and treat such a picture as stale on the next update. The set holds `Any?` because it only needs equality.

Then there is `renderCompleteCallback`, which runs when position 0 is bound. A refresh with identical data would no longer bind position 0, and a caller waiting for the callback might wait for ever. After dispatching I notify position 0 with the payload false whenever the list is not empty. That binds the first card without touching its picture, and if the diff also reports a new picture for it, the two payloads arrive together and any true wins.

Scroll position needs care for the same reason. With precise insertions the layout manager normally stays with the card it was showing, so actions inserted at the top would land above the screen and position 0 might not be bound at all. A full notification keeps the index instead. I save the layout manager's state before dispatching and restore it afterwards, which keeps the index and works for either orientation. This needs a reference to the attached `RecyclerView`, cleared on detach. The observer registered with the adapter already ties the two together, so this should add no new leak.

On the caller side, the fragment passes a filter to `setFilterString` and does not use the result there, so the corrected count cannot upset that call. The public signatures do not change. I still have to check that it never relies on `setAdapterItems` to clear a city, because after this only an empty or null text does that. I also assume that a refresh delivers new entity objects; entities altered in place would compare equal to themselves. Cards that appear or disappear may now fade, which is the default item animator at work.

Tests should pin down the observer events. Setting the same list twice should produce only the change on position 0 with payload false. Growing the list should report the former last card as changed without a picture load. A refresh under "Kyiv" should leave A and C from the example above, and the action with the doubled city should give a return value of 1. A failed address should give payload true on the next update, and the render callback should run after a refresh that changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows promo actions as cards in a RecyclerView and opens a details activity when a card is
- * clicked. setAdapterItems stores the callbacks and hands the list to setItems, which fills both
- * the full list and the displayed list. setFilterString later rebuilds the displayed list from the
- * full list by matching a city name. Every position-based call reads from the displayed list.
- * Binding fills the text views, loads the picture with Glide and hides the progress overlay once
- * loading succeeds or fails.
+ * clicked. setAdapterItems stores the callbacks and hands the list to setItems, which replaces the
+ * full list. setFilterString stores a city name. Both then rebuild the displayed list from the full
+ * list and the stored city, and tell the RecyclerView only what differs from the cards it already
+ * shows. Every position-based call reads from the displayed list. Binding fills the text views,
+ * loads the picture with Glide and hides the progress overlay once loading succeeds or fails. A
+ * card whose picture is still valid can be bound again without loading it.
  */
 package com.evvotia.mticketing.view.pages.promo_actions.adapter
 
@@ -66,12 +67,29 @@
      * this list.
      */
     private val filtredItems: MutableList<PromoActionDomainEntity> = mutableListOf()
+    /**
+     * Picture addresses whose last load failed. Their cards load the picture again on the next
+     * update, even if nothing else about them has changed.
+     */
+    private val failedPictures: MutableSet<Any?> = mutableSetOf()
+    /**
+     * Needed to keep the scroll position across updates; null while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     private fun getItem(position: Int): PromoActionDomainEntity {
         return filtredItems[position]
     }
 
-    private fun onBindPromoActionViewHolder(holder: PromoActionViewHolder, position: Int) {
+    /**
+     * Fills every view of the card. The picture is loaded only if withPicture is true; otherwise
+     * the one already in the holder stays.
+     */
+    private fun onBindPromoActionViewHolder(
+        holder: PromoActionViewHolder,
+        position: Int,
+        withPicture: Boolean
+    ) {
         val actionDomainEntity = getItem(position)
         actionDomainEntity?.let { entity ->
             if (TextUtils.isEmpty(entity.priceText)) {
@@ -105,6 +123,11 @@
                 holder.spacer.visibility = View.GONE
             }
             holder.cv_promo.setOnClickListener {
+                // A card that looks the same after an update is not bound again, so the entity is
+                // looked up at click time. A card that is being removed has no position and
+                // ignores the click.
+                val entity = filtredItems.getOrNull(holder.adapterPosition)
+                    ?: return@setOnClickListener
                 onPromoActionSelectedListener.onPromoActionSelected(entity)
                 // The transition name is set here because it is read back below as the shared
                 // element name; a null name falls back to "".
@@ -128,6 +151,10 @@
                         )
                     activity.startActivity(itemIntent, options.toBundle())
                 }
+            }
+
+            if (!withPicture) {
+                return
             }
 
             // The listener returns false in both callbacks, so Glide still puts the loaded image,
@@ -144,6 +171,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         e?.let { ThrowableHelper.logError(it, true) }
+                        // Remembered so that the next update loads the picture again
+                        failedPictures.add(entity.mobilePictureURL)
                         holder.progressBar.visibility = View.GONE
                         return false
                     }
@@ -155,6 +184,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        failedPictures.remove(entity.mobilePictureURL)
                         holder.progressBar.visibility = View.GONE
                         return false
                     }
@@ -167,21 +197,40 @@
 
 
     /**
-     * The diff must be calculated before adapterItems is cleared, because the callback compares
-     * against that old content. Because areItemsTheSame also requires areContentsTheSame, which
-     * returns false, no old item ever matches a new one. This resets the displayed list to the
-     * full list without reapplying filterString.
+     * Replaces the full list and shows the part of it that matches the current filterString.
      */
     private fun setItems(actionsModels: List<PromoActionDomainEntity>?) {
-        val actionsModels = actionsModels ?: emptyList()
-        val promosDiffCallback = PromoActionDiffCallback(actionsModels, adapterItems)
+        adapterItems.clear()
+        adapterItems.addAll(actionsModels ?: emptyList())
+        updateDisplayedItems()
+    }
+
+    /**
+     * Rebuilds the displayed list from adapterItems and filterString, and notifies the RecyclerView
+     * only about the cards that differ from the ones displayed before.
+     */
+    private fun updateDisplayedItems() {
+        // DiffUtil asks for the change payloads while it dispatches, when filtredItems already
+        // holds the new content, so the callback gets its own copy of the old list.
+        val oldItems = filtredItems.toList()
+        val newItems = adapterItems.filter { matchesFilter(it) }
+        val promosDiffCallback = PromoActionDiffCallback(newItems, oldItems)
         val promosDiffItemsDiffResult = DiffUtil.calculateDiff(promosDiffCallback)
-        adapterItems.clear()
-        adapterItems.addAll(actionsModels)
+
+        // Without this, cards inserted at the top would stay hidden above the visible ones.
+        // Restoring the state keeps the list at the same position index instead.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         filtredItems.clear()
-        filtredItems.addAll(actionsModels)
+        filtredItems.addAll(newItems)
         promosDiffItemsDiffResult.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
+        // renderCompleteCallback runs when position 0 is bound, so the first card is bound after
+        // every update, even an update that changes nothing. Its picture is left alone.
+        if (filtredItems.isNotEmpty()) {
+            notifyItemChanged(0, false)
+        }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getItemCount(): Int {
@@ -202,7 +251,39 @@
         }
 
         // The cast holds because onCreateViewHolder creates only PromoActionViewHolder instances.
-        onBindPromoActionViewHolder(holder as PromoActionViewHolder, position)
+        onBindPromoActionViewHolder(holder as PromoActionViewHolder, position, true)
+    }
+
+    /**
+     * Each payload is a Boolean that tells whether the picture has to be loaded again. Several can
+     * arrive together for one card, and then a single true is enough. Without payloads the whole
+     * card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (position == 0) {
+            renderCompleteCallback?.invoke()
+        }
+
+        val withPicture = payloads.any { it == true }
+        onBindPromoActionViewHolder(holder as PromoActionViewHolder, position, withPicture)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -243,41 +324,33 @@
 
     /**
      * Returns the number of displayed items after filtering. A null text is treated as "", which
-     * shows every item. If the full list is empty, the displayed list is cleared without a notify
-     * call and 0 is returned.
+     * shows every item. The filter stays in force for later setAdapterItems calls until it is
+     * replaced here.
      */
     fun setFilterString(text: String?) : Int {
         this.filterString = text ?: ""
-        filtredItems.clear()
-        if (adapterItems.isNotEmpty()) {
-            if (!TextUtils.isEmpty(this.filterString)) {
-                adapterItems.forEach { entity ->
-                    // Actions without a city list are shown for every city
-                    val cities = entity.cities
-                    if (cities == null) {
-                        filtredItems.add(entity)
-                    } else {
-                        // Each city matching the filter, ignoring case, adds the entity once. With
-                        // filter "kyiv", cities ["Kyiv", "Lviv"] keep it once and cities ["Kyiv",
-                        // "KYIV"] add it twice. An empty, non-null city list drops the entity.
-                        cities.forEach {city ->
-                            if (city.compareTo(this.filterString, true) == 0) {
-                                filtredItems.add(entity)
-                            }
-                        }
-                    }
-                }
-            } else {
-                filtredItems.addAll(adapterItems)
-            }
-            notifyDataSetChanged()
-        }
+        updateDisplayedItems()
         return filtredItems.size
     }
 
     /**
+     * An empty filter matches every action. Otherwise one city equal to the filter, ignoring case,
+     * is enough, so an action that lists the same city twice is still displayed once.
+     */
+    private fun matchesFilter(entity: PromoActionDomainEntity): Boolean {
+        if (TextUtils.isEmpty(this.filterString)) {
+            return true
+        }
+        // Actions without a city list are shown for every city, but an empty, non-null city list
+        // matches none.
+        val cities = entity.cities ?: return true
+        return cities.any { city -> city.compareTo(this.filterString, true) == 0 }
+    }
+
+    /**
      * The new list is the first constructor argument and the old list is the second, which is the
-     * order setItems passes them.
+     * order updateDisplayedItems passes them. Neither list may change until the result has been
+     * dispatched.
      */
     inner class PromoActionDiffCallback(
         internal var newPass: List<PromoActionDomainEntity>,
@@ -287,8 +360,7 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldPass[oldItemPosition]
             val newItem = newPass[newItemPosition]
-            // Matching ids alone are not enough: the contents check must also pass.
-            return oldItem.id == newItem.id && areContentsTheSame(oldItemPosition, newItemPosition)
+            return oldItem.id == newItem.id
         }
 
         override fun getNewListSize(): Int {
@@ -302,8 +374,31 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldPO = oldPass[oldItemPosition]
             val newPO = newPass[newItemPosition]
-            // Contents are always reported as changed
-            return false
+            // The spacer is part of the card, so a card that becomes the last one, or stops being
+            // the last one, has changed too.
+            val wasLast = oldItemPosition == oldPass.size - 1
+            val isLast = newItemPosition == newPass.size - 1
+            return oldPO.name == newPO.name &&
+                oldPO.priceText == newPO.priceText &&
+                oldPO.periodText == newPO.periodText &&
+                wasLast == isLast &&
+                !isPictureStale(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Tells onBindViewHolder whether the changed card also needs its picture loaded again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return isPictureStale(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * A picture is stale if its address has changed or if its last load failed.
+         */
+        private fun isPictureStale(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldURL = oldPass[oldItemPosition].mobilePictureURL
+            val newURL = newPass[newItemPosition].mobilePictureURL
+            return oldURL != newURL || newURL in failedPictures
         }
     }
 
